Downloading a file from the web view needs the storage permission. When the permission has not been granted yet, tapping a download link only brings up the permission dialog. After the user allows it, nothing downloads, and they have to find the link and tap it a second time. The download the user asked for should start by itself once the permission is granted. If the permission is refused, the user should get a short message saying why nothing downloaded. This should still work if the screen is recreated while the permission dialog is open.

Today the download listener does one of two things. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with WEB_FRAGMENT_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE and does nothing else. The comment above it says so plainly: the call only asks for the permission and queues no download. Only the else branch builds a DownloadManager.Request and enqueues it. So the url, contentDisposition and mimeType that arrived in onDownloadStart are thrown away the moment the permission has to be requested.

The root cause has two parts. Nothing remembers what the user tried to download. And the permission result goes to the activity, not to this fragment, because the request is made through ActivityCompat with the activity as the target. Even if the fragment kept the link, it would never learn that the user had answered the dialog. The request code constant exists, but nothing in this class listens for it.

Take a link to report.pdf with contentDisposition "attachment; filename=report.pdf" and mimeType "application/pdf", on a device where storage access has never been granted. Today the dialog appears, the user taps Allow, and the dialog closes. No download is queued and no notification appears. A second tap on the same link then passes the permission check, and URLUtil.guessFileName produces report.pdf in the public Downloads folder. With the change, the first tap stores those three values, and the grant leads straight to the same enqueue with the same file name. The user taps only once.

To fix it, I route the request through the fragment. In the non-granted branch, requestPermissions on the support Fragment replaces ActivityCompat.requestPermissions((Activity) getContext(), ...). The support library then calls this fragment's onRequestPermissionsResult with the original request code. Inside the anonymous DownloadListener, an unqualified requestPermissions resolves to the enclosing fragment, because the listener interface has no such method. The request code stays WEB_FRAGMENT_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE. It is public and other code may refer to it, so I leave its name and value alone. It also fits the lower 16 bits the support library accepts for fragment-originated requests.

I also considered keeping the activity as the target and having MainActivity forward the result. That would spread download logic into the activity, which has no reason to know about web downloads and only calls WebFragment.newInstance(url) and shows the fragment. Keeping everything in the fragment means the caller compiles and behaves exactly as before. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the support library will not dispatch the result to the fragment. That is probably already the case, but I will look.

The values from onDownloadStart need a home while the dialog is up. I keep three private fields: _pendingDownloadUrl, _pendingDownloadContentDisposition and _pendingDownloadMimeType. The listener fills them just before it requests the permission. There is a single slot, so if a second download link is tapped before the first request is answered, the latest one replaces the earlier one. I think that matches what the user expects, since the last tap is what they are looking at. The field comment says so.

The enqueue code moves into a private enqueueDownload(url, contentDisposition, mimeType) helper. It now has two callers, the granted branch of the listener and the permission callback, and copying the DownloadManager setup twice would invite drift. The body stays the same: allowScanningByMediaScanner, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the guessed file name, the public Downloads destination, and getContext().getSystemService(Context.DOWNLOAD_SERVICE) for the DownloadManager. The comment about how the file name is guessed and where the file lands moves with it. The already-granted path therefore behaves exactly as today.

In onRequestPermissionsResult, codes other than WEB_FRAGMENT_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE go to super untouched. For our code, I first copy the pending values into locals and clear the fields, and only then decide what to do. Clearing first means a pending download can never start twice, even if a result somehow arrives twice, and a refusal never leaves a stale link that a later grant would pick up. If there was no pending url, for example after the process was killed and rebuilt without saved state, the method simply returns.

Android delivers an empty grantResults array when the request is interrupted. I treat that like a refusal by checking grantResults.length > 0 before reading grantResults[0]. This avoids an ArrayIndexOutOfBoundsException. On a grant, enqueueDownload runs with the stored values. On a refusal, a short toast says that storage permission is needed to download files. The same happens when the user has chosen not to be asked again, because the system then answers immediately with a denial. Before this change, the user saw nothing at all in either case.

Rotation is the case most likely to lose the pending download. The permission dialog keeps the activity in the background, and a configuration change or process death during that time recreates the fragment. Fields set in the old instance would be gone by the time the result arrives. So I add onSaveInstanceState to write the three values under their own keys, and onCreate reads them back when savedInstanceState is not null. The keys are private constants next to ARG_LINK_URL. They are separate from the argument key, so the link URL handling in onCreate stays as it is. Bundle.putString accepts null, so saving with nothing pending is harmless and restores nulls.

The existing comment over the listener would become false, so it has to change. It now says that, without the permission, the download is remembered and the permission is asked for through the fragment, so the result handler can start it. The comment on the request code constant still holds, since the code is still passed with the storage-permission request in the download listener.

I leave the ActivityCompat import in place. This change no longer uses it, but stripping imports is not what the change is about. The Activity import is still needed by the mailto branch of the web view client. Nothing else in the web view setup, the URL handling, the connection-warning handler or the back-key listener is touched.

A test should pin down several cases. With the permission denied beforehand, a download callback should leave exactly one request for WRITE_EXTERNAL_STORAGE with code 753 on the fragment and queue nothing. A granted result should then enqueue one request whose destination name is the guessed file name. A denied result should enqueue nothing and clear the pending fields, so a later grant does nothing. An empty grantResults array should behave like a denial and not throw. Saving and restoring the fragment between the request and the result should still lead to the enqueue. A result with an unrelated request code should pass through to super and leave the pending download alone.

With the permission already granted, nothing changes: onDownloadStart goes straight to the same enqueue as before, with the same notification setting and the same Downloads destination.

@@ -58,6 +58,13 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_LINK_URL = "link-url";
+    /**
+     * Saved-state keys for a download that is waiting on the storage permission, so it survives
+     * the fragment being recreated while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending-download-url";
+    private static final String STATE_PENDING_DOWNLOAD_DISPOSITION = "pending-download-disposition";
+    private static final String STATE_PENDING_DOWNLOAD_MIME_TYPE = "pending-download-mime-type";
     private String _fragLinkUrl;
     ProgressBar progressBar;
     /**
@@ -76,6 +83,13 @@
      * Request code passed with the storage-permission request in the download listener.
      */
     public static final int WEB_FRAGMENT_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE = 753;
+    /**
+     * The download that asked for the storage permission. onRequestPermissionsResult starts it
+     * once the permission is granted and clears it either way. Only the latest request is held.
+     */
+    private String _pendingDownloadUrl;
+    private String _pendingDownloadContentDisposition;
+    private String _pendingDownloadMimeType;
 
     /**
      * new Handler() binds to the looper of the thread that builds the fragment. The runnable shows
@@ -124,6 +138,20 @@
         if (getArguments() != null) {
             _fragLinkUrl = getArguments().getString(ARG_LINK_URL);
         }
+        // A download still waiting on the permission dialog is kept across recreation.
+        if (savedInstanceState != null) {
+            _pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            _pendingDownloadContentDisposition = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_DISPOSITION);
+            _pendingDownloadMimeType = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_MIME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, _pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_DISPOSITION, _pendingDownloadContentDisposition);
+        outState.putString(STATE_PENDING_DOWNLOAD_MIME_TYPE, _pendingDownloadMimeType);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -303,28 +331,20 @@
                                         long contentLength) {
 
 
-                // Without storage permission, this call only asks for it and queues no download.
+                // Without storage permission, the download is remembered and the permission is
+                // asked for through the fragment, so onRequestPermissionsResult can start it once
+                // the user grants it.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) getContext(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    _pendingDownloadUrl = url;
+                    _pendingDownloadContentDisposition = contentDisposition;
+                    _pendingDownloadMimeType = mimeType;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WEB_FRAGMENT_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE);
 
                 } else {
-
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            Uri.parse(url));
-
-                    // The file name is guessed from the URL, content disposition and MIME type.
-                    // The file is saved to the public Downloads folder, and a notification shows
-                    // when it completes.
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                    String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    enqueueDownload(url, contentDisposition, mimeType);
                 }
             }
         });
@@ -333,4 +353,46 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WEB_FRAGMENT_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The pending download is taken and cleared first, so it is started at most once.
+        String url = _pendingDownloadUrl;
+        String contentDisposition = _pendingDownloadContentDisposition;
+        String mimeType = _pendingDownloadMimeType;
+        _pendingDownloadUrl = null;
+        _pendingDownloadContentDisposition = null;
+        _pendingDownloadMimeType = null;
+
+        if (url == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(url, contentDisposition, mimeType);
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enqueueDownload(String url, String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url));
+
+        // The file name is guessed from the URL, content disposition and MIME type.
+        // The file is saved to the public Downloads folder, and a notification shows
+        // when it completes.
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
 }
